Searching the contact list ignores the remarks people gave their friends. The remark from the server is overwritten with a sort key built from the display name, so a friend saved as "Dentist" cannot be found by typing "dent" unless that word is also in their name. Search should also match the remark as the server sent it, while grouping keeps using the sort key.

Today parseFriends walks the friends from the response and sets each friend.user.remark to StringEncoder.toSortKey of the display name. Bucketing and section ordering need that key. But search tests only nickname and remark against the query, and by then remark holds the derived key, not the server's value. The comment in parseFriends admits this: both grouping and search use the derived key "rather than the value the server sent." So the user's own label for a friend is lost to search.

I would rather not stop overwriting remark. getSectionBucket reads printItem.user.remark, the Collections.sort order probably depends on it through SortableUser's comparison, and other code may rely on that field. The smallest change that leaves grouping and sorting alone is to keep the server's remark aside before it is overwritten, then let search match against it as a third condition. I key the store by the SortableUser instance. Holder is built from that same object and exposes it as printItem, so search can look up item.printItem directly. I use java.util.IdentityHashMap, written out in full the way the file already names the obdaza classes, so that object identity decides the key. Whatever equals or hashCode SortableUser has does not matter then, and null values are allowed. A Hashtable would throw on a friend whose remark is null.

The map is replaced at the top of parseFriends, before the null check on the friend array. Each response therefore starts clean, and a response without friends leaves no stale remarks behind. The field starts out as an empty map, so search before any response cannot hit a null map; it already returns null while sections is null anyway. For fixed entries printItem is null and the existing check skips them before the lookup. A missing or null remark reaches StringUtils.containsIgnoreCase as null, which returns false. removeItem does not need to touch the map: the removed holder is gone from sections, so search never looks up its entry, and the next response rebuilds the map. The comment in parseFriends becomes false and is reworded.

Take a friend whose display name is the nickname "Anna" and whose server remark is "Dentist". Today, searching "dent" tests "Anna" and toSortKey("Anna"). Neither holds "dent", so the friend is not in the result. With the change the third condition checks "Dentist", which contains "dent" ignoring case, and the friend's holder is returned. Searching "anna" still matches through the nickname as before, and the friend still appears once, because the conditions are joined with ||.

A test should cover a remark-only match, a friend whose server remark was null, which must not throw and must not match, and a second response that drops a friend. After that response the old remark must no longer produce a match.

@@ -46,8 +46,11 @@
 			for (Holder item : items) {
 				if (item.printItem != null
 						&& (StringUtils.containsIgnoreCase(
-								item.printItem.user.nickname, text) || StringUtils
-								.containsIgnoreCase(item.printItem.user.remark, text))) {
+								item.printItem.user.nickname, text)
+								|| StringUtils.containsIgnoreCase(
+										item.printItem.user.remark, text) || StringUtils
+								.containsIgnoreCase(
+										originalRemarks.get(item.printItem), text))) {
 					filteredList.add(item);
 				}
 			}
@@ -57,7 +60,14 @@
 	}
 	
 	
+	/**
+	 * Remarks as the server sent them, keyed by friend instance. They are captured before
+	 * parseFriends overwrites each remark with its sort key, so search can still match them.
+	 */
+	private java.util.IdentityHashMap<SortableUser, String> originalRemarks = new java.util.IdentityHashMap<SortableUser, String>();
+
 	private void parseFriends(ApiResponse apiResponse) {
+		originalRemarks = new java.util.IdentityHashMap<SortableUser, String>();
 		friends = apiResponse.getJsonArrayWithType("friends",
 				SortableUser.class);
 		if (friends == null) {
@@ -66,8 +76,9 @@
 		Iterator<SortableUser> friendIterator = friends.iterator();
 		while (friendIterator.hasNext()) {
 			SortableUser friend = friendIterator.next();
-			// The sort key overwrites remark, so both grouping and search use this derived key
-			// rather than the value the server sent.
+			originalRemarks.put(friend, friend.user.remark);
+			// The sort key overwrites remark, so grouping uses this derived key. Search also
+			// matches the value the server sent, kept in originalRemarks.
 			friend.user.remark = com.obdaza.android.util.text.StringEncoder
 					.toSortKey(friend.user.getDisplayName());
 		}
